Cancelling a connection attempt, through stop or a newer connect, does nothing if it lands before the attempt has created its socket. That attempt then opens a full link to the printer only to drop it, and on a printer that accepts one link at a time the newer attempt can fail with "Unable to connect device". A cancelled attempt should never go on to connect.

Today `ConnectThread.cancel()` only closes the volatile `socket` field. `run()` stores that field when `createRfcommSocketToServiceRecord` returns and then calls `socket.connect()`. If `cancelThreads()` calls `cancel()` before the store, it sees null and closes nothing. The comment on `cancel` says the attempt then goes on until `connected()` discards it. Discarding only happens after `socket.connect()` has succeeded. So a real RFCOMM link to the printer is opened by a thread nobody wants any more, and it is closed only when `connected()` finds `from != connectThread`.

Take an example. `connect(A)` starts T1. The user picks the same printer again at once, so `connect(A)` runs again. `cancelThreads()` calls T1.cancel() while T1.socket is still null, then starts T2. Under the present lines both T1 and T2 call `socket.connect()` on the same device. An SPP printer usually serves one link at a time, so T2 probably loses. `connectionFailed(T2)` then posts "Unable to connect device" and sets STATE_NONE, while T1's good link is thrown away. The user asked for a connection and got neither.

I want a cancelled flag on `ConnectThread`, also volatile. `cancel()` sets the flag first and then reads the socket. `run()` stores the socket first and then reads the flag before connecting. These are volatile writes followed by volatile reads of the other field, so the two threads cannot both miss each other. Either `run()` sees the flag and gives up before `connect()`, or `cancel()` sees the socket and closing it makes `connect()` throw into the existing failure path. In the example, T1 closes its fresh socket and returns without connecting, and T2 has the printer to itself.

I considered checking the service's `connectThread` field instead of adding a flag. That needs the service lock inside `run()`, and it still leaves a window between the check and `connect()` that nothing closes. Closing the socket from `run()` alone cannot help either, because the window is before `run()` knows it was cancelled. The flag keeps the check on the thread itself and needs no lock.

When `run()` sees the flag, I close the socket and call `connectionFailed(this)`, the same as the IOException branch. `cancel()` is only called from `cancelThreads()`, and that runs under the lock and clears or replaces `connectThread`. So that report is always stale and is ignored: no toast, no state change. One case stays as it is. If `connect()` had already completed before `cancel()` closed the socket, `connected()` still discards it, so its "stop() or a newer connect() came first" branch is still needed. The comment on `cancel` has to change, because it no longer lets the attempt run on. A test should make socket creation block until `cancel()` has been called, and then check that `connect()` is never called on the created socket and that no toast or state message follows.

@@ -170,6 +170,10 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private volatile BluetoothSocket socket;
+        /**
+         * Set by cancel before it reads the socket, and read by run after it has stored the socket.
+         */
+        private volatile boolean cancelled;
 
         ConnectThread(BluetoothDevice device) {
             this.device = device;
@@ -184,6 +188,13 @@
             }
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                if (cancelled) {
+                    // cancel() ran before the socket existed and closed nothing, so give up here
+                    // instead of opening a link nobody wants. The report that follows is stale.
+                    close(socket);
+                    connectionFailed(this);
+                    return;
+                }
                 socket.connect();
             } catch (IOException e) {
                 // The socket is still null here if creating it threw, and close allows for that.
@@ -197,11 +208,13 @@
         }
 
         /**
-         * The socket is volatile so a cancel from another thread sees it once run has created it.
-         * Before that, cancel closes nothing and the attempt goes on until connected() discards
-         * it.
+         * The flag is set before the socket is read, while run stores the socket before it reads
+         * the flag. Both are volatile, so either run sees the flag and never connects, or cancel
+         * sees the socket and closing it makes connect fail. A connect that already finished is
+         * still discarded by connected().
          */
         void cancel() {
+            cancelled = true;
             close(socket);
         }
     }
